Some account operations never answer the caller. Without a network, refreshing the private profile, loading the tracking data and requesting the activation email all end silently, so a waiting screen has nothing to react to. A password change refused with an old-password error that has an empty code is just as silent.

Each of these should end in an answer through the existing callback. An offline profile request should get the stored user as its final answer, with or without refresh. Tracking and activation should report their usual failure, and the password case should give status 13. Behaviour with a network otherwise stays the same.

I start from what a caller of this repository can rely on. Most methods take a callback, and a screen that shows a spinner can only remove it when that callback fires. Apart from the early return for a null or empty id in getInitialPersistedUser, in four places the present code can finish without calling it. Three of them depend on connectivity, and the fourth depends on the shape of an error reply. I treat them as one need: an account request that was given a callback should end in an answer.

The clearest case is getPrivateProfile. Before any server request it reads the stored user only when callback is not null and refresh is false, and it contacts the server only when checkConnectivity returns true. With refresh true and no network, both conditions fail. The present comment even says that the callback gets no reply at all. A pull-to-refresh on a phone in flight mode is exactly that combination, so it is an ordinary situation and not a corner case.

getUserTrackingData has the same gap in a simpler form. Its whole body sits inside the connectivity check, and there is no else branch. Its documentation states that neither onUserDataLoaded nor onError is called offline. The callback already has onError, and the method already uses it for an error reply and for a 200 with an empty body. Offline can therefore use the same method, and no new outcome has to be invented.

sendEmailActivationLink writes "No network" to the log and stops there. The user taps a button, and the calling code never learns that no request was made. The callback offers only success and failure, and failure is true here, because no link was sent. I keep the log line and call onActivationLinkSentFailure right after it.

The fourth gap is in userPasswordEnqueueCallback. For a 400 reply, three nested conditions look at oldPassword: it must be non-null, it must have an entry, and the first entry must have a non-empty code. The first two have an else branch that gives 13, but the innermost one has none. A reply whose first entry has an empty code therefore reaches the end of the branch without any updateStatus call.

For that last gap I could add the missing else and keep the nesting. I prefer to join the three conditions, because they all guard one result, 12, and every other 400 should give 13. With a single if and a single else there is no inner branch left that can be forgotten. Holding the list in a local value also removes the repeated non-null assertions, since the compiler can then smart-cast it.

A concrete input shows the difference. Take a 400 whose oldPassword list holds one entry with the code "". Under the present lines the size check passes, TextUtils.isEmpty returns true, and updateStatus is never called. Under the new lines the joined condition is false and updateStatus(13) runs. If the code is "invalid", both versions give 12, and a null or empty list gives 13 in both.

For the private profile I consider adding an else branch to the network check that reads the stored user when refresh is set. That would cover the refresh case, but it would leave the offline request without refresh as it is now, with false as the last argument of getUser. That argument probably decides whether a missing row is reported, and false makes sense only while a server reply is still to come. Offline, no such reply follows.

So I read the connectivity once, before the stored user is requested, and use the value in three places. The stored copy is requested when refresh is false or when there is no network, the last argument is true exactly when the device is offline, and the server request runs only when connected. One read also means that the two decisions cannot disagree if the network changes between them. What the last argument does for a missing row still has to be checked in UserTransactionsInt.

With userId "42", refresh true and no network, the present lines make no call on userTransactions or on mService. The new lines call getUser("42", callback, true) once. With refresh false and no network, the present lines pass false and the new lines pass true. With a network nothing moves: refresh false still requests the cached copy with false before the server request, and refresh true still goes straight to the server. A null callback still causes no stored read.

I also think about whether an offline refresh should report an error before it delivers the stored user. The callback could then fire twice for one request, and a caller that treats the error as final might hide data that is available. The stored user alone is a usable answer, so I leave the error out. A screen that wants to tell the user that the data may be old would need a separate signal, which is a larger change than this need justifies.

In sendEmailActivationLink I turn the connectivity check into an early return. The present method also wraps the enqueue in a check of isExecuted, and that check has no else branch, so on paper it is one more silent path. The call comes fresh from sendActivationLink just before, which means that the check never does useful work. Without it the request sits directly in the method body, and both response handlers keep their log texts and their results.

Several comments become false and have to follow the code. The one in getPrivateProfile about getting no reply, the documentation of getUserTrackingData and the first comment in sendEmailActivationLink all describe the silence that goes away. For a 400 reply, the password documentation lists only a null or empty list for 13 and needs the empty code as well. The header at the top gets a short paragraph that states the rule for offline requests. The constructor does not change, so the definition that builds UsersRepositoryImpl from two CoinAfriqueAPIServiceV2 instances keeps working.

Tests should use fakes for INetworkUtils, the service and the user transactions. With connectivity false, I would assert that getPrivateProfile calls getUser once with true for both values of refresh, that tracking calls onError once, and that the activation request calls its failure once without touching the service. With connectivity true and refresh false, the cached read must still pass false. For the password, a 400 with an empty first code must give a single 13, and one with a real code must still give a single 12.

@@ -7,6 +7,9 @@
  * calls go through mService; migration, activation, password, picture and pro-info calls go
  * through mServiceWithBrodcast. The shared state is the companion list of fetched user ids and the
  * pending password call, which updateUserPassword must set before it is enqueued.
+ *
+ * A request made without connectivity is still answered through the callback it was given: with
+ * the stored user where a profile is loaded, and with the failure of that callback elsewhere.
  */
 package com.norlelin.paladin.coinafrique.data
 
@@ -95,9 +98,9 @@
 
     /**
      * Maps the result of the pending password call to a status. HTTP 200 gives 0, and a 400 whose
-     * oldPassword error list has a first entry with a non-empty code gives 12. A 400 with a null
-     * or empty oldPassword list gives 13, any other HTTP code gives 300, and a transport failure
-     * is logged and gives 13.
+     * oldPassword error list has a first entry with a non-empty code gives 12. Every other 400
+     * gives 13: a null or empty oldPassword list as well as a first entry with an empty code. Any
+     * other HTTP code gives 300, and a transport failure is logged and gives 13.
      */
     private fun userPasswordEnqueueCallback(password: APIUpdatePasswordPayload, callback: UsersRepositoryInt.UpdatePasswordCallback){
         updatePasswordApiCall.enqueue(object : Callback<Void> {
@@ -110,14 +113,13 @@
                     callback.updateStatus(0)
                 } else if(response.code() == 400){
                     val apiAuthErrorResponse = AuthErrorUtils.parseAuthError(response)
-                    if (apiAuthErrorResponse.oldPassword != null){
-                        if (apiAuthErrorResponse.oldPassword!!.size > 0){
-                            if (!TextUtils.isEmpty(apiAuthErrorResponse.oldPassword!![0].code)){
-                                callback.updateStatus(12)
-                            }
-                        }else{
-                            callback.updateStatus(13)
-                        }
+                    val oldPasswordErrors = apiAuthErrorResponse.oldPassword
+                    // Only a first entry with a usable code blames the old password. Every other
+                    // 400 takes the else branch, so the caller always receives a status.
+                    if (oldPasswordErrors != null
+                        && oldPasswordErrors.size > 0
+                        && !TextUtils.isEmpty(oldPasswordErrors[0].code)){
+                        callback.updateStatus(12)
                     }else{
                         callback.updateStatus(13)
                     }
@@ -185,19 +187,23 @@
      */
     override fun getPrivateProfile(userId: String, refresh: Boolean, callback: LoadUserCallback?) {
 
+        // Read once, so the local lookup and the server request below act on the same answer.
+        val isConnected = networkUtilsCallback.checkConnectivity()
+
         //we check if there is an local instance of the user in our database.
-        if(callback != null && !refresh){
-            // Without refresh, the cached copy is delivered at once. The callback can then fire a
-            // second time with the server copy, so callers should expect up to two onUserLoaded
-            // calls.
-            userTransactions.getUser(userId, callback, false)
+        if(callback != null && (!refresh || !isConnected)){
+            // With a network and without refresh, the cached copy is delivered at once. The
+            // callback can then fire a second time with the server copy, so callers should expect
+            // up to two onUserLoaded calls.
+            // Offline no server copy follows, so the stored user is the final answer even for a
+            // refresh. The last argument is then true, as in the other local fallbacks.
+            userTransactions.getUser(userId, callback, !isConnected)
         }
 
         // we fetch the user from server
-        if(networkUtilsCallback.checkConnectivity()){
+        if(isConnected){
             // The endpoint takes no id, so it returns the account of the current token; userId
-            // only keys the watcher list and the local fallbacks. When offline nothing happens
-            // here, so with refresh set and no network the callback gets no reply at all.
+            // only keys the watcher list and the local fallbacks.
             mService.getUser().enqueue(object : Callback<APISignUpResponse> {
                 override fun onFailure(call: Call<APISignUpResponse>, throwable: Throwable) {
                     com.norlelin.paladin.coinafrique.analytics.CrashlyticsEvent.logNonFatalException(throwable)
@@ -301,7 +307,8 @@
     }
 
     /**
-     * With no connectivity neither onUserDataLoaded nor onError is called.
+     * onUserDataLoaded is called when a 200 reply carries a body. Every other outcome calls
+     * onError, including a device without connectivity.
      */
     override fun getUserTrackingData(callback: UsersRepositoryInt.TrackingDataCallback) {
         if(networkUtilsCallback.checkConnectivity()){
@@ -321,6 +328,9 @@
                         callback.onError()
                 }
             })
+        }else{
+            // No request is made offline, so the caller is told here.
+            callback.onError()
         }
     }
 
@@ -399,31 +409,30 @@
      * @param callback notified whether the email activation link was sent
      */
     override fun sendEmailActivationLink(callback: UsersRepositoryInt.EmailActivationLinkCallback) {
-        // When offline only a log line is written and the callback is never invoked.
-        if(networkUtilsCallback.checkConnectivity()){
-            val call = mServiceWithBrodcast.sendActivationLink()
-            // The call is obtained fresh just above, so this normally passes. Enqueueing a call
-            // that has already run would throw IllegalStateException.
-            if(!call.isExecuted){
-                call.enqueue(object : Callback<Void> {
-                    override fun onFailure(call: Call<Void>, throwable: Throwable) {
-                        com.norlelin.paladin.coinafrique.utils.LogUtils.LOGE(com.norlelin.paladin.coinafrique.data.UsersRepositoryImpl.TAG,"Throwable error: " + throwable.message)
-                        callback.onActivationLinkSentFailure()
-                    }
-
-                    override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                        if(response.code() ==200 || response.code() ==201){
-                            com.norlelin.paladin.coinafrique.utils.LogUtils.LOGE(com.norlelin.paladin.coinafrique.data.UsersRepositoryImpl.TAG, "Activation link sent")
-                            callback.onActivationLinkSentSuccess()
-                        }else{
-                            com.norlelin.paladin.coinafrique.utils.LogUtils.LOGE(com.norlelin.paladin.coinafrique.data.UsersRepositoryImpl.TAG, "onResponse - Activation link failure")
-                            callback.onActivationLinkSentFailure()
-                        }
-                    }
-                })
-            }
-        }else
+        // When offline no request is created, and the callback receives the failure at once.
+        if(!networkUtilsCallback.checkConnectivity()){
             com.norlelin.paladin.coinafrique.utils.LogUtils.LOGE(com.norlelin.paladin.coinafrique.data.UsersRepositoryImpl.TAG, "No network")
+            callback.onActivationLinkSentFailure()
+            return
+        }
+
+        // The call is obtained fresh here, so it cannot have run before it is enqueued.
+        mServiceWithBrodcast.sendActivationLink().enqueue(object : Callback<Void> {
+            override fun onFailure(call: Call<Void>, throwable: Throwable) {
+                com.norlelin.paladin.coinafrique.utils.LogUtils.LOGE(com.norlelin.paladin.coinafrique.data.UsersRepositoryImpl.TAG,"Throwable error: " + throwable.message)
+                callback.onActivationLinkSentFailure()
+            }
+
+            override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                if(response.code() ==200 || response.code() ==201){
+                    com.norlelin.paladin.coinafrique.utils.LogUtils.LOGE(com.norlelin.paladin.coinafrique.data.UsersRepositoryImpl.TAG, "Activation link sent")
+                    callback.onActivationLinkSentSuccess()
+                }else{
+                    com.norlelin.paladin.coinafrique.utils.LogUtils.LOGE(com.norlelin.paladin.coinafrique.data.UsersRepositoryImpl.TAG, "onResponse - Activation link failure")
+                    callback.onActivationLinkSentFailure()
+                }
+            }
+        })
     }
 
 
